After an Alipay payment the recharge screen gives no feedback. It quietly reloads the balance, whether the user paid, cancelled or the payment failed. WeChat payments already show a success, cancel or failure toast. Alipay results should tell the user what happened in the same way, including when the payment is still being confirmed. The reload after every Alipay result should stay as it is.

Today the Alipay flow ends in mHandler. When a message with what equal to SDK_PAY_FLAG arrives, the handler calls getRechargeInfo(2) and ignores the result map that mPayRunnable put into msg.obj. The comment above the handler says so: the reload happens whatever the map contains. The WeChat path works differently. onEventMainThread looks at the error code and shows 充值成功, 充值取消 or 充值失败, and reloads only after 充值成功. So an Alipay user who cancels sees exactly what a user who paid sees: the screen flickers and the balance may or may not change. The map from payV2 is already there, so the information is available. It just isn't used.

The Alipay SDK reports the outcome through the "resultStatus" entry of that map. The codes I care about are "9000" for success, "8000" for a payment that is still being processed, and "6001" for a user cancel. Anything else counts as a failure. I will put these three codes in private constants next to SDK_PAY_FLAG, so the handler reads as names rather than magic strings. I am adding a separate pending message, 充值结果确认中. Calling an 8000 a failure would be wrong, because the money may still arrive. The other three texts and the showSuccessMsg call match the WeChat handler exactly, so both methods look the same to the user. For the pending case I use showMessage, which the file already uses for informational toasts.

I considered reloading only on success, as the WeChat path does with ERR_OK. I am not doing that. A pending payment can still change the balance, and the task is about feedback, not about when to reload. So getRechargeInfo(2) stays unconditional, after the toast, as it is now.

For edge cases, msg.obj is typed as Object. I check it with instanceof Map and read the key through a wildcard map, so a null obj or an odd payload can't throw a ClassCastException. A missing or null resultStatus then lands in the failure branch. I compare with constant.equals(status) so a null status is safe. The handler still runs on the main thread, so showing a toast there is fine. No caller is affected. The two classes that start this screen only launch it with a plain intent, and nothing public changes. I also need to update the handler's comment, because it would otherwise only mention the reload.

Two examples. A map of {resultStatus=6001} currently only triggers getRechargeInfo(2). With the new code it shows 充值取消 and then reloads. A map of {resultStatus=9000} now shows 充值成功 and reloads, and {resultStatus=4000} shows 充值失败 and reloads. A test should send handler messages with each of these maps, plus one with a null obj. It should check which toast text appears and that the type-2 reload happens in every case.

@@ -87,6 +87,14 @@
      */
     public static int SDK_PAY_FLAG = 101;
 
+    /**
+     * resultStatus values in the map returned by the Alipay SDK's payV2, used by mHandler to pick
+     * the toast shown to the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     @Override
     public void onCreate(Bundle onSavedInstance){
         super.onCreate(onSavedInstance);
@@ -393,12 +401,29 @@
 
     /**
      * Created on the main thread together with the activity, so handleMessage may update views. An
-     * Alipay result reloads with type 2 whatever the result map contains.
+     * Alipay result shows a toast chosen by the map's resultStatus (success, pending, cancel or
+     * failure) and then reloads with type 2 whatever the result map contains.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                String resultStatus = null;
+                if (msg.obj instanceof Map) {
+                    Object status = ((Map<?, ?>) msg.obj).get("resultStatus");
+                    if (status != null) {
+                        resultStatus = status.toString();
+                    }
+                }
+                if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)){// 充值成功
+                    MaleToast.showSuccessMsg(CaibeiRechargeActivity.this,"充值成功");
+                }else if (ALIPAY_STATUS_PENDING.equals(resultStatus)){// 结果确认中
+                    MaleToast.showMessage(CaibeiRechargeActivity.this,"充值结果确认中");
+                }else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)){// 充值取消
+                    MaleToast.showSuccessMsg(CaibeiRechargeActivity.this,"充值取消");
+                }else {
+                    MaleToast.showSuccessMsg(CaibeiRechargeActivity.this,"充值失败");
+                }
                 getRechargeInfo(2);
             }
         }
